A row in the followers list goes stale when that user changes somewhere else in the app. If the user is followed or unfollowed on another screen, the list keeps showing the old button, and tapping it acts on old data. The adapter offers no way to pass in the newer user. Let callers hand it an updated user: every loaded row with that id should show the new data, and the caller should learn whether any row matched. When only the follow state differs, the avatar and name must not be bound again.

The adapter copies the caller's entries into its own `items` list in the `init` block, and the comment there says that later changes to the passed-in list do not reach the adapter. That is sensible for isolation, but it leaves a gap. Once a `User` is in `items`, this class has no method that takes a newer version of the same user. `FollowersFragment` keeps a reference to its adapter, so it could pass on fresh data if there were something to call.

The visible symptom is the action button. `onBindViewHolder` picks its text from `item.isFollowed`, where `item` is whatever object sits at that position. If the follow state changes on another screen, which probably holds its own `User` instance, the object in this list keeps the old value. Rebinding does not help, because it reads the same stale object.

The click listener has the same problem. The button gets `ClickDispatcher(item, this, 10, vh)`, so the listener captures the `User` it was built with. Correcting only the button text would therefore leave a tap acting on the old object. Text, visibility and listener have to be refreshed together, from the same new `User`.

So I want one public method, `updateUser(user)`, that finds the matching rows by id, puts the new object into `items` and notifies the `RecyclerView`. The index in `items` is the adapter position, since the bind reads `items[position]`, so I can pass the loop index straight to `notifyItemChanged`. I leave the constructor as it is, so the fragment's existing construction of the adapter is unaffected.

A simpler choice would be to replace the object and always call `notifyItemChanged(index)`. That is correct, but it rebinds the whole row: the avatar goes through `ImageLoader.loadIfValid` again, and the default item animator normally cross-fades between two holders. For a change of one button label that is wasted work and a likely flicker. A payload avoids both, because the default animator reuses the holder when a change carries one.

I therefore compare name and avatar between the old and the new object. If both are equal, I send `PAYLOAD_FOLLOW_BUTTON` and only the button is bound. If either differs, I notify without a payload and the row gets a full bind. `tvUserName` and `imageIv` are the other views filled from the `User`, so those two fields decide the matter.

One case breaks that comparison. The caller may mutate the instance that is already in the list and then pass the same instance back. Comparing it with itself would always report an equal profile, even if the name had just changed. When `current === user` I cannot know what differs, so I choose the full bind. It costs a little more, but it is never wrong.

The opposite shortcut is also tempting: if name, avatar and `isFollowed` are all equal, skip the notification. I decide against it because of the captured listener. The row would look right, but its button would still dispatch the replaced `User`. The button is therefore refreshed whenever a different instance goes in.

Take a row at index 3 with id 7, name "Ana" and `isFollowed` true, which shows `R.string.unfollow`. Another screen unfollows her. Today any later bind of index 3 still finds true and shows unfollow again. With the new method, a fresh `User` with id 7, the same name and avatar, and `isFollowed` false replaces the entry. The button changes to `R.string.follow`, its listener holds the new object, and the avatar is not touched. If the fresh object carries the name "Anna" instead, the same call leads to a full bind and `tvUserName` changes as well.

On the binding side I override the `onBindViewHolder` variant that receives payloads. It takes the short path only if the list is non-empty and every entry is my own payload. An empty list means a full bind, and an unknown payload could mean anything, so both go to `super`, whose default in `RecyclerView.Adapter` calls the two-argument bind. `PagedAdapter` probably leaves that default alone, but this should be checked. The button code moves into `bindFollowButton`, so that both paths share one set of rules, including the hidden button for the signed-in user.

The short path does not call `super.bindItem`. The full bind ends with that call so that the base class sees the position, and the base class probably uses it to decide when to request the next page. A button refresh on a row that is already bound is no sign of scrolling, so it should not feed into that decision. The file's header comment and the comment above the call both speak of every bind, so both have to be reworded.

Ids need some care. The comment on `currentUser` implies that an id can be null, and two users without an id are not the same person. `updateUser` therefore returns false at once for a null id, rather than overwriting every row that lacks one. Integer progress entries are skipped by the type check. I continue after the first match, because pages of a list that shifts between requests can overlap and contain the same user twice.

The method takes over the whole `User`, so a caller that passes one with `isFollowed` left null will see the row offer follow, since null counts as not followed. Merging old and new values would hide that, but it would also make it impossible to tell an absent value from a real one, so I state the rule in the KDoc. The Boolean result tells the caller whether any loaded row matched. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down the choice between the two kinds of notification with an adapter data observer: a payload for a changed `isFollowed`, none for a changed name, and none when the same instance comes back. It should also check that a null or unknown id returns false without a notification, that duplicate rows are both replaced, and that progress entries survive. A bind with the payload should change the button and leave the name view as it was, and a tap afterwards should dispatch the new `User`.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of users. Each row has a name, an avatar and a follow or unfollow button, and
  * Integer entries become progress rows. The base PagedAdapter owns the items list and decides when
- * requestPage and setLoading run; both are passed on to the caller's UserItemListener. Each bind
- * ends by handing the position to the base class's bindItem. onViewRecycled resets the avatar
- * before a row is reused.
+ * requestPage and setLoading run; both are passed on to the caller's UserItemListener. A full bind
+ * ends by handing the position to the base class's bindItem; updateUser may refresh the button
+ * alone, which skips that step. onViewRecycled resets the avatar before a row is reused.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -40,7 +40,7 @@
 
     init {
         // Copies the caller's entries into the base class's items, so later changes to the
-        // passed-in list do not reach the adapter.
+        // passed-in list do not reach the adapter. Use updateUser to change a loaded row.
         this.items.addAll(items)
     }
 
@@ -51,6 +51,35 @@
 
     override fun setLoading(show: Boolean) {
         listener.onToggle(show)
+    }
+
+    /**
+     * Puts [user] into every loaded row with the same id. The whole object is taken over, so
+     * isFollowed must be filled in: null is shown as not followed. Call it on the main thread.
+     * Returns false if the id is null or no loaded row has it.
+     */
+    fun updateUser(user: User): Boolean {
+        val id = user.id ?: return false
+        var found = false
+
+        for (index in items.indices) {
+            val current = items[index]
+            if (current !is User || current.id != id) continue
+
+            // The same instance may have been changed in place, which leaves no old values to
+            // compare with, so that case gets a full bind.
+            val sameProfile = current !== user &&
+                    current.name == user.name && current.avatar == user.avatar
+            items[index] = user
+            found = true
+
+            // Notify even if isFollowed is equal: the button's listener holds the replaced User.
+            if (sameProfile)
+                notifyItemChanged(index, PAYLOAD_FOLLOW_BUTTON)
+            else
+                notifyItemChanged(index)
+        }
+        return found
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -74,6 +103,23 @@
         // Do nothing
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        val item = items[position]
+        val buttonOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_BUTTON }
+
+        if (buttonOnly && item is User && binding is ItemFollowersBinding) {
+            bindFollowButton(holder, binding, item)
+        } else {
+            // No payload, or one this class does not know: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val vh = holder as BindingViewHolder
         val item = items[position]
@@ -92,26 +138,30 @@
                 }
                 viewHolder.tvUserName.text = userName
 
-                // The row for the signed-in user hides the button; an isFollowed of null counts as
-                // not followed, so that row offers follow.
-                if (currentUser?.id != item.id) {
-                    viewHolder.btnAction.visibility = View.VISIBLE
-                    if (item.isFollowed == true)
-                        viewHolder.btnAction.text = context.getString(R.string.unfollow)
-                    else
-                        viewHolder.btnAction.text = context.getString(R.string.follow)
-                } else {
-                    viewHolder.btnAction.visibility = View.GONE
-                }
-                viewHolder.btnAction.setOnClickListener(ClickDispatcher(item, this, 10, vh))
+                bindFollowButton(vh, viewHolder, item)
 
                 val image = item.avatar ?: ""
                 ImageLoader.loadIfValid(viewHolder.imageIv, image)
             }
         }
         // This runs PagedAdapter's bindItem, not the empty override above, so the base class still
-        // sees every bound position.
+        // sees every position that is bound in full. A button-only bind does not come through here.
         super.bindItem(vh, position)
+    }
+
+    private fun bindFollowButton(holder: BindingViewHolder, binding: ItemFollowersBinding, user: User) {
+        // The row for the signed-in user hides the button; an isFollowed of null counts as
+        // not followed, so that row offers follow.
+        if (currentUser?.id != user.id) {
+            binding.btnAction.visibility = View.VISIBLE
+            if (user.isFollowed == true)
+                binding.btnAction.text = context.getString(R.string.unfollow)
+            else
+                binding.btnAction.text = context.getString(R.string.follow)
+        } else {
+            binding.btnAction.visibility = View.GONE
+        }
+        binding.btnAction.setOnClickListener(ClickDispatcher(user, this, 10, holder))
     }
 
     override fun onViewRecycled(holder: BindingViewHolder) {
@@ -124,4 +174,9 @@
             viewHolder.imageIv.setImageResource(R.drawable.ic_user_placeholder_v1)
         }
     }
+
+    private companion object {
+        /** Change payload for a row whose name and avatar are still right. */
+        const val PAYLOAD_FOLLOW_BUTTON = "follow_button"
+    }
 }
